The home page always shows the default followed city (else the first), and the only way to reload is to fetch every city again. A user who picks another followed city in the drawer should see that city's weather on the page, without reloading the rest.

Today the presenter decides on its own which city is current. `loadAttentionCitys` takes the city flagged `isDefault()`, or the first one, and passes `current == true` only for that city to `requestCityWeather`. Only a current city reaches `showCityWeather`, and only a current city's failure reaches `showLoadFailed`. The fragment drives the presenter through `loadAttentionCitys`, `requestAreaCode` and `requestWeatherVideo`, so it has no way to ask for a different city on the page. Calling `loadAttentionCitys` again does not help: it re-requests every followed city and then shows the default one again.

I want a public entry point that takes an area code, finds the followed city in `mModel.querySortAttentionCityWeatherEntitys()`, and calls `requestCityWeather(city, true)` for that city only. This reuses the existing path in full. The page is filled through `showCityWeather`, the drawer's today entry is updated through `refreshTodayWeather`, a changed server name is still saved, and a failure still ends in `showLoadFailed`. I look the city up in the store rather than accept an `AttentionCityEntity` from the caller. That keeps the renaming logic working on the stored entity, and the fragment only needs the area code it already gets in `refreshTodayWeather`. I do not change the default flag. Picking a city to view is not the same as choosing the default one, so the store stays as it is.

Edge cases. An empty area code returns at once. A null city list, or an area code no followed city has, does nothing. Failing there would tell the user something broke when they simply tapped a city that was unfollowed in the meantime. If a full load for the default city is still in flight, its answer could arrive after the picked city's and take the page back. That race stays as it is for now.

Examples: with followed cities A (default) and B, selecting B's area code requests only B. B's weather fills the page and B's today goes to the drawer. Selecting an unknown code "000" requests nothing, where today there is no such call at all. The class comment about which city is current gets a line about the picked city. A test should pin down that only the matching city is requested, with current set to true, and that an unknown code makes no request.

@@ -29,6 +29,7 @@
  * The home page's presenter: the followed cities from the local store, the located city when
  * there is none, and the weather of each city from the server. The current city is the default
  * one (else the first); its weather fills the page, every city's today goes to the drawer.
+ * A followed city picked by the user can be put on the page in its place.
  */
 public class WeatherHomePresenter extends BasePresenter<WeatherContract.Model, WeatherContract.View> {
 
@@ -60,6 +61,26 @@
         }
         for (AttentionCityEntity city : cities) {
             requestCityWeather(city, city == current);
+        }
+    }
+
+    /**
+     * Puts the weather of the followed city with areaCode on the page, as when the user picks it
+     * in the drawer; an area code no followed city has is ignored.
+     */
+    public void selectCity(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        List<AttentionCityEntity> cities = mModel.querySortAttentionCityWeatherEntitys();
+        if (cities == null) {
+            return;
+        }
+        for (AttentionCityEntity city : cities) {
+            if (areaCode.equals(city.getAreaCode())) {
+                requestCityWeather(city, true);
+                return;
+            }
         }
     }
 
